When a request never gets a response, for example because the device is offline, the server is unreachable or the upload runs out of memory, every method in HttpAppManager tells the user "请重新登录重试!" ("log in again and retry"). The message blames the session, so users log out and back in when the real fix is to check their connection. A request that produced no response at all should report a plain network-failure message through the same requestCodeMsg callback. Responses that arrive but cannot be parsed or unwrapped should keep today's handling, and so should successful responses.

Each of the seven methods runs HttpFileUpTool on a background thread. Every doInBackground catches IOException and OutOfMemoryError and returns whatever `result` holds, which is null when the call threw. The class comment already says this: a failed request shows up only as a null result. In onPostExecute nothing treats that null as its own case. It goes on to `new JSONObject(result)`, which fails on null, and the outer catch turns the failure into the fixed text "请重新登录重试!" through requestCodeMsg.

This is the root of the problem. An unreachable server, a timeout, a dropped connection and an out-of-memory multipart upload all end with the same message as an expired session or a garbled reply. For postAsyncappresult, postAsync, postAsyncvo and postAsyncvoString, the outer catch first checks `result != null` before looking for the login markers. A null result therefore always takes the retry branch. postAsyncapp, postAsyncappnew and postAsyncList have no marker check at all, and their outer catch sends the retry text directly. postAsyncappnew also hides the shared progress dialog before doing so.

What I want is a separate message for "no response at all", delivered through the same requestCodeMsg channel. The activities that use these methods, such as FacecheckOKActivity, MainActivity, OcrIdActivity and the archive screens, pass anonymous HttpDataCallBack implementations. Adding a new callback method to that interface would force every one of them to change. Sending a different text through requestCodeMsg needs nothing from callers: they already show whatever string arrives there. The text will be "网络连接失败,请检查网络后重试!". It is held in one private constant next to TAG, so all seven methods stay in step.

I will put the check at the very start of each onPostExecute, outside the existing try: if `result == null`, call requestCodeMsg with the network text and return. I also considered the catch blocks instead, since they already branch on `result != null` in four methods. That approach leans on the JSON constructor throwing for null, which is true but easy to miss. It would also mix "no body" with "bad body" inside the same exception path. The early return states the case plainly, and it happens before any decoding or parsing.

The early return also keeps the new path clear of the double-delivery pattern the file has elsewhere. When requestData throws, the catch sends requestCodeMsg as well. A callback that throws while handling the network message will simply propagate instead of being followed by the retry text.

postAsyncappnew needs one extra step. It shows HttpProgressDialog in onPreExecute, and both of its current onPostExecute paths hide it. The new null branch must also call HttpProgressDialog.hideProgressDialog(), before requestCodeMsg, in the same order the existing catch uses. Otherwise the dialog would stay on screen after a network failure.

postAsyncapp keeps its inner `if (result != null)` guard around the ISO-8859-1 to UTF-8 reinterpretation. After the early return it is always true, but it is harmless. Taking it out would only shift indentation in a block that otherwise stays untouched.

postAsyncList differs from the others. It does not re-decode the whole body, and it calls `new JSONObject(result)` as the first statement of its try. The same three-line guard in front of that try covers it. Its javadoc notes that it adds no device fields and does no marker check, and both remain true.

The class-level comment currently says that failures reach the caller as a fixed retry text. That stops being true for missing responses, so I will rewrite that sentence. It will say that every onPostExecute checks for the null first and reports it with the network text, and that responses which fail to parse or unwrap still get the retry text. The comment in postAsyncapp's doInBackground says the null is what onPostExecute receives. That is still accurate, and the new branch there gets a short comment tying the null back to it.

Take a concrete example. postAsync is called while the device has no connection, so poststring throws IOException and doInBackground returns null. Today the callback receives requestCodeMsg("请重新登录重试!"). With the change it receives requestCodeMsg("网络连接失败,请检查网络后重试!"), and nothing else is called. A successful postAsync reply of {"requestCode":"1","obj":{"name":"x"}} is unaffected: the null check passes, and requestData still receives {"name":"x"}.

Now a postAsyncappnew call whose upload throws OutOfMemoryError. Today the dialog is hidden and the retry text is sent. Afterwards the dialog is still hidden first, and then the network text is sent.

Some inputs keep their current behaviour on purpose. A body that arrives but is not JSON, such as an HTML login page, still goes through the marker check in the four envelope methods and can still produce requestCode(Constant.whatlogin_msgcode). An empty-string body is not null, so it still fails to parse and gets the same treatment as today. HttpFileUpTool might return an empty string on some failures, but that would have to be checked in it first, and I do not want to guess. The requestCode dispatch, the "1"/"2" handling in postAsyncappresult, the map clearing in postAsync and the vo variants, and the device fields are all left alone.

Tests should pin down the following. For each method, a null result calls requestCodeMsg exactly once with the network text and never calls requestData or requestCode. For postAsyncappnew, the dialog is hidden before that message. A non-null unparsable body still yields "请重新登录重试!", and a body containing a login marker still yields requestCode(Constant.whatlogin_msgcode) in the envelope methods. RealPersonRulesTest drives postAsyncappnew, postAsyncappresult and postAsync with empty maps and an empty cookie. If it points them at an address that cannot be reached, it probably expects the retry text now and will need to expect the network text instead. That still has to be checked against the test.

@@ -2,10 +2,12 @@
  * Sends form or multipart POST requests through HttpFileUpTool on AsyncTask background threads and
  * hands the parsed JSON back through HttpDataCallBack on the main thread. Every method catches
  * IOException and OutOfMemoryError in doInBackground, so a failed request shows up only as a null
- * result. In onPostExecute most methods reinterpret the body's characters as UTF-8 and parse it.
- * postAsyncapp and postAsyncappnew pass the whole object on; the others unwrap a
- * requestCode/obj/requestCodeMsg envelope. Failures reach the caller as a fixed retry text through
- * requestCodeMsg. postAsyncappnew also shows the shared HttpProgressDialog before the request and
+ * result. Every onPostExecute checks for that null first and reports it through requestCodeMsg
+ * with a network-failure text. Otherwise most methods reinterpret the body's characters as UTF-8
+ * and parse it. postAsyncapp and postAsyncappnew pass the whole object on; the others unwrap a
+ * requestCode/obj/requestCodeMsg envelope. Responses that fail to parse or unwrap reach the caller
+ * as a fixed retry text through requestCodeMsg. postAsyncappnew also shows the shared
+ * HttpProgressDialog before the request and
  * hides it afterwards.
  */
 package com.belvalin.gcc.gccappface.http.wolf;
@@ -30,6 +32,9 @@
 	private static final String TAG = LogUtils
 			.makeLogTag("HttpManager");
 
+	/** Sent through requestCodeMsg when a request produced no response body at all. */
+	private static final String NETWORK_ERROR_MSG = "网络连接失败,请检查网络后重试!";
+
 	/**
 	 * Posts params and files and gives the whole parsed response to requestData, without reading
 	 * requestCode. Unlike the envelope methods, it adds no device fields and leaves the caller's
@@ -55,6 +60,12 @@
 			}
 
 			protected void onPostExecute(String result) {
+				// No body means the request itself failed (IOException or OutOfMemoryError in
+				// doInBackground), which is reported as a network failure, not a login problem.
+				if (result == null) {
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
 					if (result != null) {
 						try {
@@ -108,6 +119,10 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
 					if (result != null) {
 						try {
@@ -186,6 +201,12 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					// The dialog shown in onPreExecute has to go on this path as well.
+					HttpProgressDialog.hideProgressDialog();
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
 					if (result != null) {
 						try {
@@ -237,6 +258,10 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
 					if (result != null) {
 						try {
@@ -310,6 +335,10 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
 					if (result != null) {
 						try {
@@ -377,6 +406,10 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
 					if (result != null) {
 						try {
@@ -440,6 +473,10 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					dataCallBack.requestCodeMsg(NETWORK_ERROR_MSG);
+					return;
+				}
 				try {
                     JSONObject jsonObject = new JSONObject(result);
 					try {
